The scene gift tip is on screen for about three seconds, yet it goes on costing work long after that. Every rotation computes its position again, builds fresh layout parameters and requests a layout pass, even when the tip has already closed or would land exactly where it is. A tap also leaves the three-second timer running, only to hide the tip again. Rotation is already a busy moment, so a closed or unmoved tip should add next to nothing to it. When shown again, the tip must still appear in the right place for the latest orientation.

The tip has a very short life. The timer posted in onViewCreated hides it after 3000 ms, or a tap hides it sooner. The controller outlives that moment, though, and the gift guide controller keeps a reference to it and forwards orientation changes through onOrientationChanged(isLandscape). So for most of the time that this method can be called, there is probably nothing on screen for it to move.

Today the method never asks whether the tip is up. For any tip under RelativeLayout parameters it allocates a new RelativeLayout.LayoutParams, adds the same two alignment rules, works out both margins and calls setLayoutParams. That last call is the costly part, because Android answers it with a layout request that climbs through the view's ancestors, whether or not any margin differs. None of this is huge on its own, but it lands during rotation, when the main thread is already laying out the whole screen.

There are two kinds of waste here, and each needs its own answer. One is positioning a tip that has been closed, where the result cannot be seen. The other is positioning an open tip that is already in the right place, for instance when the same orientation arrives twice. The base class probably delivers orientation changes as well as the guide controller, so I consider a repeated call plausible, though that still has to be checked.

For the closed case I let the controller remember that it closed the tip itself. The timer and the tap both go through one small private method that sets a flag, cancels the timer and calls hide(). While the flag is set, onOrientationChanged only records the orientation it was given and marks the position as stale. I prefer this to asking the view for its visibility, because that would rest on how the base class implements hide(), which I would have to check first. If some other code calls hide() directly, the flag stays clear and the tip is simply positioned at once, as it is now, so a missed case costs time but never correctness.

Skipping work creates a debt, and show() is where it gets paid. It clears the flag and, if an orientation change was skipped, replays it before super.show(), so the tip is already placed when it becomes visible. I replay the recorded value instead of calling isLandScape() there, because the caller's argument is what decides the position today. The gift rect is then read at show time instead of at rotation time. That can be noticed if the icon has moved in between, and the later reading is the one that fits the screen the user is looking at.

For the open case I keep one parameters object in a field and compare margins before touching the view. The object is still created by this controller with wrap-content sizes and the two rules. Changing whatever parameters the parent gave the view would look simpler, but any other rules or sizes on them would survive, whereas the present code replaces them outright. The early return also requires that the view currently holds this very object, so a newly created view, or one whose parameters were replaced by someone else, still gets the full assignment.

Take a density of 2 and a gift rect with right = 100 and bottom = 40. In landscape the margins come to 100 + 72 = 172 and 40 + 92 = 132 pixels; in portrait they are 100 and 132. Two landscape calls in a row currently build two objects and request two layouts for the same 172 and 132. With the check, the second call finds equal margins and returns. A real turn to portrait still changes the right margin from 172 to 100 and goes through setLayoutParams as before.

Now suppose the tip is closed in landscape, the device turns to portrait, and show() is called later. At present the hidden view is laid out again at 100 and 132 during the rotation. With the new code the rotation stores two booleans and nothing else, and show() then applies 100 and 132 just before the tip appears. If the device turns back to landscape before show(), the last value wins, the margins match 172 and 132 again, and no layout is requested for the position at all.

Recreating the view needs some care. If onViewCreated runs again after the tip was closed, the new view must be positioned immediately, so both flags are cleared there before onOrientationChanged(isLandScape()) is called. Without that, the fresh view would be taken for a closed one, or a later show() would replay an old orientation over the current one. Cancelling the timer on a tap is safe for the same reason that sharing a single hideTask works: show() posts it again and gives a full 3 seconds.

Tests should count layout requests on the root view. A repeated orientation with an unchanged rect should add none, a changed margin should add one, and any rotation after a tap or after the timer should add none until show(). After that show(), the margins should match the last orientation passed in. I would also check that a tap leaves no pending hideTask, and that a view created after a close is positioned straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip as a plain TextView, placed at the bottom right of a RelativeLayout parent just
  * above and beside the gift icon. The icon's screen rect, read from GiftCoreService, sets the
- * margins, and they are computed again on each orientation change. A tap on the tip or a 3-second
- * timer on the controller's handler hides it. show() restarts that timer, and onDestroy() removes
- * it so hide() cannot run afterwards.
+ * margins, and they are computed again on each orientation change while the tip is up. A tap on the
+ * tip or a 3-second timer on the controller's handler closes it; an orientation change after that
+ * is only noted, and the next show() applies it. show() restarts that timer, and onDestroy()
+ * removes it so hide() cannot run afterwards.
  */
 package com.yy.mobile.ui.gift.guid;
 
@@ -28,15 +29,28 @@
  */
 public class SceneGiftSlideOutTipController extends AbstractViewController {
     /**
-     * A single shared instance, so that removeCallbacks in show() and onDestroy() can cancel the
-     * exact task that was posted.
+     * A single shared instance, so that removeCallbacks in show(), closeTip() and onDestroy() can
+     * cancel the exact task that was posted.
      */
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            hide();
+            closeTip();
         }
     };
+
+    /**
+     * The params this controller gives the tip, kept so that an unchanged position can be told
+     * apart from a new one without another layout pass.
+     */
+    private RelativeLayout.LayoutParams tipParams;
+
+    /** True from the moment the tap or the timer closes the tip until the next show(). */
+    private boolean tipClosed;
+
+    /** True when an orientation change came while the tip was closed; staleLandScape holds it. */
+    private boolean positionStale;
+    private boolean staleLandScape;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,15 +64,24 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                closeTip();
             }
         });
+        // A new view is up and needs its position now, whatever happened to an earlier one.
+        tipClosed = false;
+        positionStale = false;
         onOrientationChanged(isLandScape());
         getHandler().postDelayed(hideTask, 3000);
     }
 
     @Override
     protected void onOrientationChanged(boolean landScape) {
+        // Nobody sees a closed tip, so its layout waits until show().
+        if (tipClosed) {
+            positionStale = true;
+            staleLandScape = landScape;
+            return;
+        }
         // The alignment rules below only apply under RelativeLayout params, so any other parent
         // (or no root yet) leaves the tip where it is.
         if (mRootView == null || !(mRootView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
@@ -69,19 +92,41 @@
         // parent's bottom right corner.
         int right = rect == null ? 0 : rect.right;
         int bottom = rect == null ? 0 : rect.bottom;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // In landscape the tip moves 36dp further left; for example, rect.right = 100px at density
         // 2 gives 100 + 72 = 172px.
-        params.rightMargin = landScape ? right + DensityUtil.dip2px(getActivity(), 36) : right;
-        params.bottomMargin = bottom + DensityUtil.dip2px(getActivity(), 46);
-        mRootView.setLayoutParams(params);
+        int rightMargin = landScape ? right + DensityUtil.dip2px(getActivity(), 36) : right;
+        int bottomMargin = bottom + DensityUtil.dip2px(getActivity(), 46);
+        if (tipParams == null) {
+            tipParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            tipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (mRootView.getLayoutParams() == tipParams
+                && tipParams.rightMargin == rightMargin
+                && tipParams.bottomMargin == bottomMargin) {
+            // Already in place; setLayoutParams would request a layout pass for nothing.
+            return;
+        }
+        tipParams.rightMargin = rightMargin;
+        tipParams.bottomMargin = bottomMargin;
+        mRootView.setLayoutParams(tipParams);
+    }
+
+    /** Hides the tip for the tap or the timer and drops the timer, which has nothing left to do. */
+    private void closeTip() {
+        tipClosed = true;
+        getHandler().removeCallbacks(hideTask);
+        hide();
     }
 
     @Override
     public void show() {
+        tipClosed = false;
+        if (positionStale) {
+            // Catch up on the last orientation change before the tip becomes visible.
+            positionStale = false;
+            onOrientationChanged(staleLandScape);
+        }
         super.show();
         // The earlier timer is removed first, so a repeated show() gets a full 3 seconds instead
         // of being hidden by the old post.
